On the order detail screen, the pickup number, the order number and values such as the box number and seal number can only be read. Users often need to paste them into a message, an email or another app, and today they have to retype them by hand, which invites mistakes in long codes. A long press on the pickup number, the order number or any filled row of the details list should copy just that value, without the Chinese label in front of it, to the clipboard. A short message should confirm what was copied. Empty values should not react.

The detail screen fills a handful of text views and a list of info rows once the order reply arrives. setDatas writes the pickup number into tv_address as "提单号:" followed by getPickNo(). It writes the order number and order time together into tv_order_num, with a line break between them. The rows of listview_details come from infoDatas: box type, packing time and cut-off time, and for later statuses also pickup time, box number and seal number, which addOther appends. None of these views has a long-press action, so these values cannot be copied.

The useful value is mixed with something else on screen in tv_address and tv_order_num. tv_address carries a label prefix, and tv_order_num holds two labelled values in one text. So even if the text views were made selectable, a user would have to select precisely inside a label-prefixed string. Making the TextViews selectable is the obvious shortcut, but it is a poor fit here. For tv_order_num it would select the order time along with the number. Inside listview_details, selectable text in rows tends to fight with the list's own touch handling. Copying the raw value straight from detailData avoids both problems, because the clipboard receives exactly the code the user needs.

I want one small helper that binds a long-press action to a view for a given label and value. A second helper performs the copy itself. The copy puts a plain-text clip on the system ClipboardManager with the label as the clip description and shows a short Toast of the label followed by "已复制". The binding helper takes the value as a final parameter, so the anonymous OnLongClickListener captures the value that existed when setDatas ran. If the value is empty, the helper returns before attaching anything. The view then keeps its default behaviour and the press is not swallowed, so an empty string never reaches the clipboard.

For the pickup number, I bind the helper right after the existing setText on tv_address, using the label "提单号" and getPickNo(). For the order number, I bind it after the setText on tv_order_num, using "订单编号" and getOrderNo(). I deliberately leave out the order time, because that is a timestamp, not a code anyone needs to paste. getPickNo() and getOrderNo() are probably plain strings in the order bean, since they are only ever concatenated into text here. That should be confirmed, because the helper takes a String.

The details list needs an item-level listener. I attach an OnItemLongClickListener to listview_details after the adapter is set. It looks up the row by position in infoDatas and copies its info under its title, for example "箱号" or "封号". It returns false for rows whose info is empty, which lets the press fall through to the list's default handling. To use infoDatas inside the anonymous listener, the local has to become final. addOther only adds to the list and never reassigns it, so that is harmless.

I read the row from infoDatas rather than from parent.getItemAtPosition. The CommonAdapter here comes from the base library, and I would rather not rely on what its getItem returns. infoDatas is exactly the list the adapter was built from, including the rows addOther appended before the adapter was set, so indices line up. The list has no header views, so the position passed to the listener maps directly onto the list index.

Here is an example. Suppose the reply has pickNo "SZX2309001". Today, tv_address shows "提单号:SZX2309001" and a long press does nothing. Afterwards the same long press puts "SZX2309001" on the clipboard, without the prefix, and shows "提单号已复制". Now take a handling-status order whose box number is "TGHU1234567". Its details list gets a "箱号" row from addOther. Long-pressing that row copies "TGHU1234567" and shows "箱号已复制". For a sending-status order, addOther is not called, so only the three base rows exist and only those can be copied.

The empty case follows the same rule for every target. If getOrderNo() is empty, tv_order_num gets no long-press listener at all. If a details row such as 封号 has an empty info value, the item listener returns false and nothing is copied. A null value behaves the same, because TextUtils.isEmpty treats null as empty. That matters here, because the bean fields for box and seal numbers are probably absent until a driver fills them in.

The Toast uses the activity's context field, which the file already uses throughout, and the clipboard service comes from getSystemService on the activity itself. Both Toast and the android.content ClipData, ClipboardManager and Context classes need imports. I use the android.content ClipboardManager, not the deprecated android.text one, because setPrimaryClip with a ClipData lives there.

Nothing else changes. The click handling in processClick, the request flow, the status switch and what each view displays all stay as they are. The new listeners are long-press only, so they cannot collide with the existing short-click listeners. In particular, tv_call and the shipment address rows keep their own click behaviour, and I do not touch them. The file's opening comment describes which actions the screen offers, so I extend it with one sentence about long-press copying to keep it accurate.

setDatas runs once per reply, and the screen only issues the detail request from initData. So binding listeners inside setDatas does not stack listeners. Even if it ran twice, setOnLongClickListener and setOnItemLongClickListener replace the previous listener rather than adding another one.

A test should cover four things. Long-pressing tv_address puts only the pickup number on the primary clip, with the label as description. Long-pressing tv_order_num copies the order number and not the time. Long-pressing a details row copies that row's info, and rows added by addOther are reachable at their positions. An order with an empty pickup number, or an empty seal number, leaves the clipboard untouched and does not consume the long press.

@@ -5,10 +5,15 @@
  * reply by request id. For the detail reply, setDatas stores detailData and builds the screen for
  * the order's status through setDriverDatas, setWuliuDatas and addOther. Most click listeners are
  * attached inside those methods, so the click branches that read detailData can only fire after it
- * is set. A successful pay or cancel returns RESULT_OK and closes the screen.
+ * is set. A successful pay or cancel returns RESULT_OK and closes the screen. Long-pressing the
+ * pickup number, the order number or a filled row of the details list copies that value to the
+ * clipboard.
  */
 package com.dorridex.jiyunbang_business.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -21,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorridex.baselibgxh.adapter.BaseViewHolder;
 import cn.dorridex.baselibgxh.adapter.CommonAdapter;
@@ -329,6 +335,8 @@
 		this.detailData = detailData;
 		status = detailData.getStatus();
 		setText(R.id.tv_address, "提单号:" + detailData.getPickNo());
+		// A long press copies the bare pickup number, without the label prefix.
+		bindCopyOnLongClick(R.id.tv_address, "提单号", detailData.getPickNo());
 		// Only the sending status shows the box pickup address and its contact, and only when
 		// box_address is present. Other statuses hide both and make the call link invisible, so it
 		// still takes up its space.
@@ -398,7 +406,8 @@
 		}
 		// Box type, packing time and cut-off time rows are always present. addOther appends pickup
 		// time, box number, seal number and photos for handling and later statuses.
-		List<InfoData> infoDatas = new ArrayList<>();
+		// Final so the long-press listener on listview_details can read the rows by position.
+		final List<InfoData> infoDatas = new ArrayList<>();
 		infoDatas.add(new InfoData("箱型", getBoxType(detailData.getBoxType()),
 				R.mipmap.dzf_icon_xx));
 		infoDatas.add(new InfoData("装箱时间", detailData.getStartTime(),
@@ -470,12 +479,29 @@
 				holder.setText(R.id.tv_info, itemData.getInfo());
 			}
 		});
+		// A long press on a details row copies that row's value, such as the box or seal number,
+		// under the row's title. Rows without a value do not consume the press.
+		listview_details
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						InfoData itemData = infoDatas.get(position);
+						if (TextUtils.isEmpty(itemData.getInfo())) {
+							return false;
+						}
+						copyToClipboard(itemData.getTitle(), itemData.getInfo());
+						return true;
+					}
+				});
 		setText(R.id.tv_note, detailData.getNote());
 		setText(R.id.tv_send_fee, "¥" + detailData.getSendFee());
 		setText(
 				R.id.tv_order_num,
 				"订单编号:" + detailData.getOrderNo() + "\n下单时间:"
 						+ detailData.getOrderTime());
+		// Only the order number is copied; the order time shown below it is left out.
+		bindCopyOnLongClick(R.id.tv_order_num, "订单编号", detailData.getOrderNo());
 	}
 
 	/**
@@ -604,6 +630,35 @@
 		}
 	}
 
+	/**
+	 * Lets a long press on the view copy the given value under the label. An empty value leaves
+	 * the view without a long-press action, so nothing empty is ever copied.
+	 */
+	private void bindCopyOnLongClick(int viewId, final String label,
+			final String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		findViewById(viewId).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(label, value);
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Puts the value on the system clipboard as plain text described by the label, and confirms
+	 * it with a short toast naming the label.
+	 */
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first closes an open pay panel; only otherwise does it leave the screen.
